When a state update that carries no progress targets a database name with no stored row, nothing is written and the only sign is a return value of 0, which a caller can easily ignore. Such a lost update should leave a warning in the device log, naming the database and the state. Results for callers stay the same, and progress updates stay silent.

Each updateDownloadStatus overload is an UPDATE with WHERE databaseName = :databaseName, and Room returns the number of rows that it changes. If no row carries that name, the statement succeeds, changes nothing and returns 0. No exception is thrown and nothing is logged, so a caller that drops the Int never learns that its state was not stored. The update worker for the web filter calls both removeDatabase and updateDownloadStatus on this DAO, so a missing row is at least conceivable at that point. Whether its order of calls can really lead there still has to be checked.

I want the warning inside the DAO, because the meaning of 0 is known here and each caller would otherwise need the same check. A @Query function has no body to log from, so the two UPDATE statements without progress move to updateStateAndLastUpdate and updateState. The two updateDownloadStatus overloads become ordinary interface functions that call them, pass the count to a small shared helper and return it. Their names, parameter names, parameter order and return type are kept, so both positional and named calls compile as before. Room still generates the code that runs the SQL, and @Transaction stays on the queries themselves.

The overload that writes progress and totalBytes is left out on purpose. It probably runs many times during one download, and a missing row would then produce the same warning at every step and bury the useful one. Its comment says today that the three overloads differ only in the columns they set. That stops being true, so the comment has to state the logging difference and the reason for it.

Take updateDownloadStatus("WebFilter", "Done", 1000L), where "Done" is just an example state, on an empty table. Today it returns 0 and leaves no trace. Afterwards it still returns 0, but logcat also shows a warning under the tag OfflineDatabaseDao: "No offline_databases row for WebFilter, state Done was not stored". If the row exists, the call returns 1 both before and after, and nothing is logged. Writing a state that the row already holds also counts as one changed row in SQLite, so a repeated state does not trigger a false warning.

A test against an in-memory database should pin down four things: 0 plus one warning for each of the two overloads on a missing row, 1 and no warning on an existing row, the stored state and lastUpdate after a successful call, and silence from the progress overload. The helper uses android.util.Log, so such a test needs a device or an Android test environment, which a Room database normally needs anyway. One cost remains: the interface gains two abstract functions, so any handwritten fake of this DAO would have to implement them. I should check for such fakes; mocks are probably unaffected.

@@ -5,6 +5,8 @@
  * 0 means insert must run first for that name.
  */
 package de.landavel.safes.kid.offline_database.data.local.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -15,6 +17,14 @@
 import de.landavel.safes.kid.offline_database.data.local.entity.OfflineDatabaseEntity
 
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "OfflineDatabaseDao"
+
+private fun warnIfNoRowUpdated(updatedRows: Int, databaseName: String, downloadState: String) {
+    if (updatedRows == 0) {
+        Log.w(TAG, "No offline_databases row for $databaseName, state $downloadState was not stored")
+    }
+}
 
 @Dao
 interface OfflineDatabaseDao {
@@ -56,8 +66,8 @@
         WHERE databaseName = :databaseName"""
     )
     /**
-     * This overload also writes progress and totalBytes; the three overloads differ only in which
-     * columns they set besides state.
+     * This overload also writes progress and totalBytes. Unlike the other two overloads it logs
+     * no warning when no row matches, because one download may call it many times.
      */
     suspend fun updateDownloadStatus(
         databaseName: String,
@@ -73,11 +83,21 @@
             lastUpdate = :lastUpdate
         WHERE databaseName = :databaseName"""
     )
+    suspend fun updateStateAndLastUpdate(
+        databaseName: String,
+        downloadState: String,
+        lastUpdate: Long
+    ): Int
+
+    /**
+     * Logs a warning when no row has this name, since the new values are then not stored.
+     */
     suspend fun updateDownloadStatus(
         databaseName: String,
         downloadState: String,
         lastUpdate: Long
-    ): Int
+    ): Int = updateStateAndLastUpdate(databaseName, downloadState, lastUpdate)
+        .also { warnIfNoRowUpdated(it, databaseName, downloadState) }
 
     @Transaction
     @Query("""
@@ -85,10 +105,19 @@
             state = :downloadState
         WHERE databaseName = :databaseName"""
     )
+    suspend fun updateState(
+        databaseName: String,
+        downloadState: String
+    ): Int
+
+    /**
+     * Logs a warning when no row has this name, since the new state is then not stored.
+     */
     suspend fun updateDownloadStatus(
         databaseName: String,
         downloadState: String
-    ): Int
+    ): Int = updateState(databaseName, downloadState)
+        .also { warnIfNoRowUpdated(it, databaseName, downloadState) }
 
     /**
      * Returns null when no row has this name.
